The date range on the group-buy detail screen shows the start month and day but only the end day, so an activity running from 28 March to 3 April is shown as "03.28-03". That reads as a range ending on the 3rd of the same month. When the activity ends in a different month or year, the range should show the end month too. Same-month ranges should keep their short form.

Today `formatDateRange` always builds `formatMonthDay(startDate) + "-" + formatDay(endDate)`. `formatMonthDay` keeps "MM.dd" of a "yyyy-MM-dd HH:mm:ss" value, and `formatDay` keeps only "dd". The compact form assumes the activity starts and ends in the same month, and nothing checks that. For a start of "2021-03-28 10:00:00" and an end of "2021-04-03 22:00:00", `tvDay` shows "03.28-03". The end month is lost, and the range looks shorter than it is or even reversed. A range crossing a year boundary, say December into January, fails the same way.

What I want is to keep the short "MM.dd-dd" form when start and end share both year and month. In every other case the end is shown as "MM.dd" too. The cleanest test is to compare the "yyyy-MM" prefix of both dates, which catches a change of month and a change of year in one comparison. So I add a small formatter next to the other date helpers. It follows their pattern: it needs a non-empty value with a space, takes the date part before the first space, and returns its first seven characters, or "" otherwise. `formatDateRange` then compares the two prefixes. I considered comparing only the month characters, but then "2021-03-.." against "2022-03-.." would wrongly collapse. I also considered calling `formatYear` on the end date, but that would need a second comparison and adds nothing.

Edge cases follow the existing helpers. If the start cannot be parsed, its prefix is "", and I require it to be non-empty before taking the short form, so an empty-against-empty match never counts as the same month. With a valid start and a missing end, the old result was "MM.dd-" and the new one is still "MM.dd-", because `formatMonthDay` of the end gives "". With a missing start and a valid end, the old code gave "-dd" and the new code gives "-MM.dd", which is more informative. Both missing still gives "-". The new helper uses `substring(0, 7)`, so a date part shorter than seven characters would throw. That is the same kind of assumption `formatDay` already makes with `substring(8)`, and the server probably always sends the full timestamp.

No caller is affected. `formatDateRange` is private and is used only for `tvDay`, and `tvAcTime` keeps showing the raw strings. The year digits still come from the start date alone, and that is fine because a cross-year range now shows its end month explicitly. I update the comment on `formatDateRange`, which currently says the end month is not shown, since that stops being true.

For a test, I would pin down three cases. Same month: "2021-03-01 00:00:00" to "2021-03-15 23:59:59" gives "03.01-15" before and after. Cross month: "2021-03-28 10:00:00" to "2021-04-03 22:00:00" goes from "03.28-03" to "03.28-04.03". Cross year in the same month number: "2021-03-28 ..." to "2022-03-03 ..." goes from "03.28-03" to "03.28-03.03".

@@ -115,6 +115,20 @@
     }
 
     /**
+     * 转换年月
+     */
+    private String formatYearMonth(String day) {
+        // Takes the date part before the first space and keeps its first seven characters, giving
+        // "yyyy-MM". A value with no space yields "".
+        String yearMonth = "";
+        if (!MoneyUtils.isEmpty(day) && day.contains(" ")) {
+            String[] s = day.split(" ");
+            yearMonth = s[0].substring(0, 7);
+        }
+        return yearMonth;
+    }
+
+    /**
      * 转换日
      */
     private String formatDay(String day) {
@@ -138,9 +152,14 @@
     }
 
     private String formatDateRange(String startDate, String endDate) {
-        // Joins the start month and day with only the end day, e.g. "MM.dd-dd", so the end month
-        // is not shown.
-        return formatMonthDay(startDate) + "-" + formatDay(endDate);
+        // Joins the start month and day with only the end day, e.g. "MM.dd-dd", when both dates
+        // fall in the same year and month. Otherwise the end month is shown as well, e.g.
+        // "MM.dd-MM.dd", so a range crossing a month or year is not misread.
+        String startYearMonth = formatYearMonth(startDate);
+        if (!startYearMonth.isEmpty() && startYearMonth.equals(formatYearMonth(endDate))) {
+            return formatMonthDay(startDate) + "-" + formatDay(endDate);
+        }
+        return formatMonthDay(startDate) + "-" + formatMonthDay(endDate);
     }
 
 
